NameLoggerF offers thirty-one static methods with the signature of a program entry point, yet the class cannot be started from the command line. Printing anything means writing another class first.

Make the class runnable. With no arguments it should run all thirty-one in order. Arguments choose methods by number, such as 7, or by range, such as 3-9, and run in the order given, repeats included. A bad argument should be refused with a message and usage on standard error and status 2, before anything is printed. Failed output should end with status 1. Existing methods must behave as now.

The class comment describes the whole job: thirty-one static methods, each printing one fixed string as a line to standard output. Each takes a String[] that it never reads, which is exactly the shape of a Java entry point, but the launcher only looks for a method called main. So the class looks like a set of small programs and none of them can be started. Anyone who wants to see logName20 print its line has to write and compile a caller first.

What is missing is a main that maps what the user types onto these methods. The names already carry a number, so the number is the natural selector. I want 7 and 07 to mean the same method, because the names are zero-padded and people will type either form. Integer.parseInt gives 7 for both, so this needs no special handling.

A single number is not enough for a group of this size, so I also accept an ascending range such as 3-9. No arguments means everything, from 1 to 31. Selected numbers go into a list, in the order given and with repeats kept. The comment on logName20 says that two calls print two lines and nothing suppresses repeated output, so dropping duplicates in main would contradict what the class already promises.

For getting from a number to a method I consider reflection, building the name from the number and looking it up. It would be shorter, but it turns a rename into a failure at run time. The comment on logName11 points out that static methods are bound by name at compile time and that a rename breaks compiled callers. A plain switch with one case per method keeps that property: if someone renames a method and forgets the switch, the class does not compile. Thirty-one short cases are a fair price.

Another shortcut would be to print the string directly from main as many times as requested, since every method has the same effect. I reject that because the point is to run the method that was chosen. If one of them ever prints something else, main should follow without being touched.

Checking comes before running. If main handled arguments one at a time, 3 99 would print a line and only then complain, leaving half a result on standard output. Instead every argument is turned into numbers first, and the first method is called only once all of them are accepted. A rejected argument produces a message naming it and a usage line on standard error, then status 2.

The parsing splits at the first dash. Without a dash the argument is one number, which serves as both ends. With a dash each side is parsed on its own. Each number has to lie between 1 and METHOD_COUNT, which is 31, both ends included. Text that is no number is treated as 0 and so falls under the same check and the same message, which always quotes the argument as the user typed it.

That covers the awkward inputs without separate branches. For -5 the dash is at the start, the left side is empty and is refused. For 3- the right side is empty and is refused. For 3-9-12 the right side is 9-12, which does not parse. A range like 9-3 has two good numbers but runs the wrong way, so it gets its own message; quietly running nothing, or running in reverse, would both be guesses at what the user means.

Take 3-5 07 3 as an example. Today there is no entry point to receive it, so the launcher refuses the class and nothing is printed. With main in place the list becomes 3, 4, 5, 7, 3, and standard output gets five lines of Vcpghb16331, one per call. With 3 32, the 3 is accepted and the 32 is not, so standard output stays empty, standard error gets "Not a method number from 1 to 31: 32" followed by the usage line, and the status is 2.

Output failure deserves attention because the comment on logName01 spells it out: the PrintStream does not throw, it only records write errors for a later checkError call. As a program, the class would then end with status 0 even when a full disk swallowed every line. So main calls checkError once after the last method, which also flushes, and ends with status 1 and a short message if something went wrong. A reader that closes a pipe early can probably trigger this too, which is an honest result.

Calling System.exit from a public static method can hurt someone who calls main from inside another program. I keep it to the two failure cases; a successful run simply returns. The logName methods do not gain any exit or check, so whoever calls them directly gets the same line and the same silence about write errors as now. The arguments array is handed through to each method, which fits the signature and has no effect since they ignore it.

Several comments need to keep up. The class comment has to say that the statement about not reading the argument or calling another method concerns the logName methods, because main does both. The notes on logName01 and logName11 gain main's checkError call and the switch as a caller bound by name. The note on logName20 gains what a repeated number does.

The one place where things can drift apart is the end of the group. METHOD_COUNT and the switch both have to know about a method added after logName31, so I say that in the comment on logName31, where the person adding it will be working. If the constant is raised but the case is forgotten, the default branch throws an IllegalArgumentException with the number, rather than skipping it in silence.

A test should replace System.out with a capturing stream and pin the count of lines: 31 for no arguments, five for 3-5 07 3, and one each for the bounds 1 and 31. Since all lines are equal, output alone cannot prove that number 7 reaches logName07, so the switch needs a careful read. The refusals 0, 32, 9-3, -5, 3- and a word are best run in a child process, checking for status 2 and empty standard output, because main ends the virtual machine there.

@@ -1,15 +1,50 @@
 /*
- * Contains thirty-one static methods, each of which prints one fixed string as a line to standard
- * output. None reads its String[] argument, keeps state or calls another method, so every call
- * prints the same line whatever the argument, order or thread.
+ * Contains thirty-one static logName methods, each of which prints one fixed string as a line to
+ * standard output. None of them reads its String[] argument, keeps state or calls another method,
+ * so every call prints the same line whatever the argument, order or thread. The main method runs
+ * them from the command line, chosen by number.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NameLoggerF {
 
+    private static final int METHOD_COUNT = 31;
+
+    /**
+     * Runs the methods whose numbers are given, in the order given, or all of them without
+     * arguments. An argument is a number such as 7 or an ascending range such as 3-9. All are
+     * checked before anything is printed. Exits with status 2 on a bad argument and with status 1
+     * when output failed; returns normally otherwise.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        try {
+            if (args.length == 0) {
+                addNumbers("1-" + METHOD_COUNT, numbers);
+            }
+            for (String arg : args) {
+                addNumbers(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NameLoggerF [number | first-last]...");
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            runMethod(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * Returns nothing and throws nothing when output fails; the PrintStream only records write
-     * errors for a later checkError call.
+     * errors for a later checkError call, which main makes once after the last method it runs.
      */
     public static void logName01(String[] args) {
         System.out.println("Vcpghb16331");
@@ -53,7 +88,7 @@
 
     /**
      * Static methods are bound by name at compile time, so renaming one breaks every caller
-     * compiled against the old name.
+     * compiled against the old name. The switch in runMethod is one of those callers.
      */
     public static void logName11(String[] args) {
         System.out.println("Vcpghb16331");
@@ -92,7 +127,8 @@
     }
 
     /**
-     * Two calls print two lines; nothing caches, counts or suppresses repeated output.
+     * Two calls print two lines; nothing caches, counts or suppresses repeated output. A number
+     * given twice to main therefore prints two lines as well.
      */
     public static void logName20(String[] args) {
         System.out.println("Vcpghb16331");
@@ -140,10 +176,77 @@
 
     /**
      * Last of the group and the same in effect as logName01; the method number never appears in
-     * the output.
+     * the output. A method added after this one needs a higher METHOD_COUNT and a case in
+     * runMethod.
      */
     public static void logName31(String[] args) {
         System.out.println("Vcpghb16331");
     }
 
+    /**
+     * Adds the number or the range of numbers that one command line argument stands for.
+     */
+    private static void addNumbers(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0; // refused below like any other number out of range
+        }
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Not a method number from 1 to " + METHOD_COUNT + ": " + arg);
+        }
+        return number;
+    }
+
+    private static void runMethod(int number, String[] args) {
+        switch (number) {
+            case 1: logName01(args); break;
+            case 2: logName02(args); break;
+            case 3: logName03(args); break;
+            case 4: logName04(args); break;
+            case 5: logName05(args); break;
+            case 6: logName06(args); break;
+            case 7: logName07(args); break;
+            case 8: logName08(args); break;
+            case 9: logName09(args); break;
+            case 10: logName10(args); break;
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 14: logName14(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            case 20: logName20(args); break;
+            case 21: logName21(args); break;
+            case 22: logName22(args); break;
+            case 23: logName23(args); break;
+            case 24: logName24(args); break;
+            case 25: logName25(args); break;
+            case 26: logName26(args); break;
+            case 27: logName27(args); break;
+            case 28: logName28(args); break;
+            case 29: logName29(args); break;
+            case 30: logName30(args); break;
+            case 31: logName31(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
 }
